Full-screen ads can come back to back. Whenever a caller asks for one and any network has an ad ready, it is shown, even if the previous ad closed a moment ago. Screens that show an ad on every transition can hit the user with one ad right after another.

The app needs an optional minimum gap between full-screen ads, measured from when the last one closed. Inside that gap, a request should act as if no ad were ready, so the caller continues at once. The gap should survive an app restart. With no gap configured, nothing should change.

Today `showFullAd` only asks whether a network has something loaded. It tries AdMob, then Facebook, then Unity, and shows the first that is ready. When none is ready it calls the caller's `FullAdCloseListner` straight away. No notion of time is involved, so two calls a second apart each show an ad if one is loaded. Nothing in the class records when an ad was last seen. The only thing `showFullAd` writes to preferences is `adcount` set to 1, which carries no time. The close handlers also make back-to-back ads likely. When `callOnClose` is true, AdMob's `onAdClosed` immediately requests the next ad, so a fresh one may already be loaded by the time the next screen asks.

What I want is a frequency limit owned by this class, because it alone knows when an ad really closed. It holds a minimum interval in milliseconds and a last-closed timestamp. Inside the interval, `showFullAd` takes the same path as "nothing ready": it notifies the listener immediately and shows nothing. The default interval is 0, which switches the limit off. That keeps every current caller on exactly today's behaviour until something opts in through a setter, `setMinFullAdInterval`. The setter clamps negative values to 0, and a matching getter goes with it.

I measure from close rather than from show. The point is the user's ad-free time between ads. An ad the user sits through for thirty seconds should not eat thirty seconds of the gap. The close moments are already centralised. AdMob's `onAdClosed`, Facebook's `onInterstitialDismissed` and Unity's `onUnityAdsFinish` are the three places that call the listener after a real ad. Each of them records the time through one helper, `markFullAdClosed`. The Unity fallback timer in `checkunitystartornot` is deliberately left out. It fires when a Unity ad never started, so no ad was seen and no time should be recorded.

Order matters inside those callbacks. I record the time before notifying the listener. A caller may chain straight into another `showFullAd` from inside `onSplashAdClosed`, and that call must already see the new timestamp. The AdMob handler notifies and then reloads when `callOnClose` is set. Recording first leaves that reload untouched, because it goes through `requestInterstitialAd` as before. Only showing is limited, never loading, so an ad can still be fetched during the gap and be ready when it ends.

For persistence I keep the time in two places. An in-memory field, `lastFullAdClosedAt`, always works. The same value also goes into the preferences returned by `Thrill_Utility.getRms`, under a new key, `lastfulladclosedat`, so the limit holds after a process restart. Without that, a restart followed by a splash ad could land seconds after the last one. The key is new, so no existing stored value changes meaning. The check takes the larger of the memory and stored values. In the AdMob and Facebook callbacks a context is always at hand, since `context` is a final parameter of `admobadscall` and `fbadcall`. The Unity listener has no context of its own, so it uses the outer `activity` field set by the latest `showFullAd`. If that is still null, only the in-memory time is kept.

The check itself is `isFullAdIntervalElapsed`. It returns true at once when the interval is 0 or less, so the default path never touches preferences. Otherwise it compares `System.currentTimeMillis()` with the last close. One edge case is a device clock moved backwards, where now is earlier than the stored time. A plain subtraction would give a negative gap and block ads until the clock caught up, possibly for days. I treat that case as elapsed instead. Letting an ad through a little early is the lesser harm.

In `showFullAd` the check becomes a new first branch in front of the network chain. When it fails, the listener passed in is called directly, mirroring the no-ad branch. This matches the existing doc comment's promise that the caller always continues at once when nothing will be shown, and I extend that comment to cover the new case. The trailing write of `adcount` still runs after every branch, including this one. I keep that, because I don't want to change what that value means to whatever reads it.

`isAdLoaded` stays as it is. `Splash_A` and `AdsHandler` both call it, and it answers "is an ad ready?", which remains a useful question on its own. However, its doc comment claims that true means `showFullAd` will show an ad. With the limit active, that stops being true, so the comment has to be corrected. For callers that want the precise answer, I add `canShowFullAd(Context)`. It combines readiness with the interval check, and it takes a context because the stored time lives in preferences.

I considered folding the interval into `isAdLoaded` directly. It has no context parameter, so it could only see the in-memory time and would miss the stored one after a restart. It would also silently change what the splash screen sees from a method whose name says "loaded". A separate method keeps both meanings honest.

I also considered enforcing the gap in `requestInterstitialAd` by not loading during it. That would be worse. The ad would not be ready when the gap ends, and the AdMob close handler's immediate reload would be defeated. Limiting the show is the right layer.

An example with an interval of 60000 ms and an ad that closed at time 1,000,000. A `showFullAd` at 1,030,000 gives a gap of 30000. That is below 60000, so the listener is called immediately and no ad appears, while the present lines would show the loaded ad. The same call at 1,070,000 gives 70000, which is at least 60000, so the loaded ad is shown exactly as today. A second example: with the default interval of 0, every `showFullAd` behaves precisely as the present lines do, because the new first branch is never taken. The only other effect is that each real close now also writes the new timestamp key.

Existing callers keep compiling and behaving the same. `AdsHandler` still calls `requestInterstitialAd`, `isAdLoaded` and `showFullAd` with unchanged signatures. The launch test's calls keep working, including constructing `UnityAdsListener` directly and calling `onUnityAdsFinish` with a null finish state. They increment the counter as before. The only new work there is recording the close time, for which `activity` has already been set by the preceding `showFullAd`.

Tests should pin down several things. With the default interval, two `showFullAd` calls in a row both show when ads are ready. With a positive interval, a show right after a recorded close calls the listener once and shows nothing. After the interval has passed, the show goes through again. A stored timestamp later than the current time does not block showing. A negative value passed to the setter reads back as 0. The timestamp should also be recorded before the listener runs, which a test can check by calling `canShowFullAd` from inside the listener and expecting false while an interval is set.

@@ -41,6 +41,29 @@
      * Null until the first Facebook request; each fbadcall replaces it with a new object.
      */
     private InterstitialAd getInterstitialAd_fb;
+    /**
+     * Shortest time, in milliseconds, that must pass after a full-screen ad closes before
+     * showFullAd shows another one. 0, the default, turns the limit off.
+     */
+    private long minFullAdIntervalMs = 0;
+    /**
+     * When the last full-screen ad closed in this process, or 0 if none has. The same time is
+     * also saved under LAST_FULL_AD_CLOSED_KEY so the limit holds after a restart.
+     */
+    private long lastFullAdClosedAt = 0;
+    private static final String LAST_FULL_AD_CLOSED_KEY = "lastfulladclosedat";
+
+    /**
+     * Sets the shortest gap between the close of one full-screen ad and the show of the next.
+     * Negative values are treated as 0, which turns the limit off.
+     */
+    public void setMinFullAdInterval(long millis) {
+        minFullAdIntervalMs = Math.max(0, millis);
+    }
+
+    public long getMinFullAdInterval() {
+        return minFullAdIntervalMs;
+    }
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
@@ -54,7 +77,8 @@
 
     /**
      * Checks the networks in the same order showFullAd uses (AdMob, then Facebook, then Unity), so
-     * true here means showFullAd will show an ad instead of calling the listener straight away.
+     * true here means an ad is ready. showFullAd still calls the listener straight away while the
+     * minimum interval since the last closed ad has not passed; canShowFullAd checks both.
      */
     public boolean isAdLoaded() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -65,6 +89,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when an ad is ready and the minimum interval since the last closed ad has passed,
+     * which is exactly when showFullAd shows an ad instead of calling the listener at once.
+     */
+    public boolean canShowFullAd(Context context) {
+        return isAdLoaded() && isFullAdIntervalElapsed(context);
+    }
+
+    private boolean isFullAdIntervalElapsed(Context context) {
+        if (minFullAdIntervalMs <= 0) {
+            return true;
+        }
+        long last = lastFullAdClosedAt;
+        if (context != null) {
+            last = Math.max(last, Thrill_Utility.getRms(context).getLong(LAST_FULL_AD_CLOSED_KEY, 0));
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise block ads until it catches up.
+        if (now < last) {
+            return true;
+        }
+        return now - last >= minFullAdIntervalMs;
+    }
+
+    /**
+     * Records that a full-screen ad has just closed. Without a context only the in-memory time
+     * is kept.
+     */
+    private void markFullAdClosed(Context context) {
+        lastFullAdClosedAt = System.currentTimeMillis();
+        if (context != null) {
+            Thrill_Utility.getRms(context).edit().putLong(LAST_FULL_AD_CLOSED_KEY, lastFullAdClosedAt).apply();
+        }
     }
 
     Activity activity;
@@ -90,6 +149,9 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            // Uses the activity from the latest showFullAd; recorded before the listener runs so
+            // a show started from it already sees this close.
+            markFullAdClosed(activity);
             // A Unity ad can finish before any showFullAd has set a listener, hence the null
             // check.
             if (fullAdCloseListner != null) {
@@ -109,13 +171,17 @@
     private static AdMob_Fb adMobFb;
 
     /**
-     * The listener parameter is used directly in the no-ad branch, so the caller always continues
-     * at once when nothing is ready.
+     * The listener parameter is used directly in the no-ad branch and while the minimum interval
+     * since the last closed ad has not passed, so the caller always continues at once when no ad
+     * will be shown.
      */
     public void showFullAd(FullAdCloseListner fullAdCloseListner, Activity activity, Context context) {
         this.activity = activity;
         this.fullAdCloseListner = fullAdCloseListner;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (!isFullAdIntervalElapsed(context)) {
+            // Too soon after the last ad closed; continue as if no ad was ready.
+            fullAdCloseListner.onSplashAdClosed();
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else if (getInterstitialAd_fb != null && getInterstitialAd_fb.isAdLoaded()) {
             getInterstitialAd_fb.show();
@@ -219,6 +285,7 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                markFullAdClosed(context);
                 // Unlike the AdMob close handler, this does not request another ad after
                 // dismissal.
                 if (fullAdCloseListner != null) {
@@ -291,6 +358,9 @@
 
             @Override
             public void onAdClosed() {
+                // Recorded before the caller is notified, so a show started from the listener
+                // already sees this close.
+                markFullAdClosed(context);
                 if (fullAdCloseListner != null) {
                     fullAdCloseListner.onSplashAdClosed();
                 }
